The settings screen repeats itself in three places. The rows for the privacy policy, service terms and SDK list each spell out the same tap handling, logout writes out one storage call per stored key, and both buttons of the account cancellation sheet carry their own lookup and closing code. Adding a page or a stored key means copying a block and hoping nothing is missed. Each of these rules should be stated once, with the stored login keys readable in a single place. Users and callers must notice no difference.

The settings screen says the same thing several times over in three spots. Three agreement rows each install a click listener whose body is one call to CommonWebActivity.startAct, differing only in the BaseH5 address. The logout routine calls MMKV.defaultMMKV().encode four times, differing only in the key. The cancellation sheet looks up two buttons and gives each a listener that begins with dialog.dismiss(). None of this is broken, but in each case the part that varies is buried in the part that does not.

The logout keys matter most. The four names token, imToken, userInfo and paraInfo exist only as arguments in a run of statements, so nothing says that together they are the state of the signed-in user. If someone later stores a fifth value for that user and does not think of this run, the value survives logout and may greet the next account. A named list with a sentence on what belongs in it does not prevent that, but it makes the rule visible at the point where it has to be kept.

I therefore put the keys in a private companion list, USER_STATE_KEYS, and let requestLogout walk it, writing the same blank value to each. The list keeps today's order, and the remark about the AI profile information moves with paraInfo, since it explains the key and not the write. A private companion is enough because only this class should read the list; requestLogout itself stays public with the same signature.

An obvious alternative is to drop the loop and clear the whole store, or to remove the keys outright. Both would be shorter and both would be wrong here. The default store is probably shared with other parts of the app, so clearing it could wipe settings that have nothing to do with the account. Removing a key also differs from overwriting it: a reader that asks whether the key is present would get another answer. The comment just above the writes says they are deliberately overwritten, and I keep to that.

For the agreement rows I add one small private function, openPageOnClick, which takes the row and the page address and installs the listener. The three call sites then shrink to one line each, still under their own short Chinese comments. The row for the about page stays as it is, because it starts an activity directly through an Intent and does not go through CommonWebActivity. Folding it in would need a more general helper that saves nothing.

There is one trap in that helper. Today the address is read inside the listener, so at the moment of the tap. If I passed it as a plain string, it would be read once, while the screen is being set up. The upper-case names suggest fixed constants, in which case the difference is nil, but BaseH5 could also choose its address at run time, and that still has to be checked. Passing a function that yields the address keeps the reading where it is now, at the price of a pair of braces per call, so the refactor does not depend on the answer.

For the sheet, the shared rule is that a button closes the sheet first and only then does its own work. I express it as a local function, dismissOnClick, inside showHintCancelDialog. Local suits it better than a class member because it needs both the dialog and the inflated view, and it has no meaning outside this method. The follow-up work is a parameter that defaults to doing nothing, so the left button names only its id and the right button adds requestCancel.

The order inside that function is the one thing I must not disturb. The existing comment explains that the sheet closes first because requestCancel then shows a loading dialog of its own. With the dismissal written once ahead of the follow-up, that order holds for any button added later as well. I reword the comment so that it sits beside the right button and still gives the reason. The lines that make the sheet close on an outside tap are left alone.

Two concrete cases show that results stay equal. Suppose the store holds token as "abc" and paraInfo as "p1" when the user logs out. Under the present lines the four calls leave token, imToken, userInfo and paraInfo all blank, and the chat logout comes next. Under the new lines the loop makes the same four writes in the same order before that call. Likewise, a tap on the service terms row passes BaseH5.AGREEMENT_SERVICE_URL to startAct with this activity both before and after; inside the helper's lambda, this still means the activity.

One small shift in the sheet is worth knowing. At present both buttons are found before either listener is set, whereas afterwards the left button is found and wired before the right one is looked up. That could matter only if the layout lacked a button, and then the method fails before dialog.show() either way. Button remains the requested type, so a mismatch in the layout would surface just as it does today.

The only extra requirement is an import of android.view.View for the helper's row parameter. The rows already accept setOnClickListener, so they are views and fit that type whatever their layout class is. Callers are unaffected: MineFragment opens SettingActivity with a plain Intent, and MemberTest builds it through Robolectric, and neither touches anything I change in shape.

A test should pin the behaviour and not the new helpers. The most useful one fills the four keys, adds an unrelated fifth, calls requestLogout and checks that the four are blank while the fifth keeps its value. A second could tap each agreement row and compare the address handed on, which guards against two rows being swapped. For the sheet, the left button should close it with no request started, and the right one should close it and start exactly one. The storage library may need a substitute under Robolectric, which I would check first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +37,20 @@
  */
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Everything requestLogout blanks in the default MMKV store. State kept there for the
+         * signed-in user belongs in this list, or it outlives the logout.
+         */
+        val USER_STATE_KEYS = listOf(
+            "token",
+            "imToken",
+            "userInfo",
+            // AI副档信息
+            "paraInfo"
+        )
+    }
+
     /**
      * Set in onCreate before initView, which reads it.
      */
@@ -47,17 +62,11 @@
             showHintDialog()
         }
         // 隐私政策
-        binding.layoutAgreementPrivacy.setOnClickListener {
-            CommonWebActivity.startAct(this, BaseH5.AGREEMENT_PRIVACY_URL)
-        }
+        openPageOnClick(binding.layoutAgreementPrivacy) { BaseH5.AGREEMENT_PRIVACY_URL }
         // 服务条约
-        binding.layoutAgreementService.setOnClickListener {
-            CommonWebActivity.startAct(this, BaseH5.AGREEMENT_SERVICE_URL)
-        }
+        openPageOnClick(binding.layoutAgreementService) { BaseH5.AGREEMENT_SERVICE_URL }
         // 第三方SDK名录
-        binding.layoutThirdSdk.setOnClickListener {
-            CommonWebActivity.startAct(this, BaseH5.AGREEMENT_SDK_URL)
-        }
+        openPageOnClick(binding.layoutThirdSdk) { BaseH5.AGREEMENT_SDK_URL }
         // 关于
         binding.layoutAbout.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -65,6 +74,16 @@
         // 取消账号
         binding.layoutCancel.setOnClickListener {
             showHintCancelDialog()
+        }
+    }
+
+    /**
+     * Opens a web page inside the app when the row is tapped. The address is read on each tap,
+     * not when the listener is set.
+     */
+    private fun openPageOnClick(row: View, pageUrl: () -> String) {
+        row.setOnClickListener {
+            CommonWebActivity.startAct(this, pageUrl())
         }
     }
 
@@ -104,11 +123,9 @@
      */
     fun requestLogout() {
         // The keys are overwritten with blank values rather than removed.
-        MMKV.defaultMMKV().encode("token", "")
-        MMKV.defaultMMKV().encode("imToken", "")
-        MMKV.defaultMMKV().encode("userInfo", "")
-        // AI副档信息
-        MMKV.defaultMMKV().encode("paraInfo", "")
+        USER_STATE_KEYS.forEach { key ->
+            MMKV.defaultMMKV().encode(key, "")
+        }
 
         // 退出环信
         ChatHelper.huanxinLogout()
@@ -156,21 +173,19 @@
         // 设置点击外部区域时关闭 Dialog 的属性
         dialog.setCanceledOnTouchOutside(true)
 
-        val btnLeft = view.findViewById<Button>(R.id.btn_left)
-        val btnRight = view.findViewById<Button>(R.id.btn_right)
-
-        btnLeft.setOnClickListener {
-            // 处理点击取消按钮的逻辑
-            dialog.dismiss()
+        // Either button closes the sheet before anything else happens.
+        fun dismissOnClick(buttonId: Int, afterDismiss: () -> Unit = {}) {
+            view.findViewById<Button>(buttonId).setOnClickListener {
+                dialog.dismiss()
+                afterDismiss()
+            }
         }
 
-        btnRight.setOnClickListener {
-            // The sheet closes first, then requestCancel shows its own loading dialog while the
-            // request runs.
-            dialog.dismiss()
-            // 处理点击确定按钮的逻辑
-            requestCancel()
-        }
+        // 取消按钮只关闭弹窗
+        dismissOnClick(R.id.btn_left)
+        // 确定按钮: the sheet is already closed when requestCancel shows its own loading dialog
+        // while the request runs.
+        dismissOnClick(R.id.btn_right) { requestCancel() }
 
         dialog.show()
     }
